After saving, the "GST details saved" banner stays up while the user types new, unsaved values into the form. It should show only while the form still holds the saved details, so nobody leaves believing a later edit was stored.

The green banner depends on content.saved alone, and the comment above it says as much: it stays until a later state clears the flag. Typing in a field changes only local text and reports no new state, so the flag keeps its value. Once a save has succeeded, the banner goes on claiming success beneath text that has never been sent.

The missing fact is whether the form still agrees with the profile. The trimmed copies g, n and a already exist for validation, so I compare them with the profile's gstin, legalName and address and require a match alongside the flag. The alternative is a local flag that every field sets on change, but it has to be reset at the right moment around a save, and it stays set when the user types a character and deletes it again. A comparison is derived afresh each time and brings the banner back when the text returns to the saved values.

Take a profile saved with address "12 Lake Road" and content.saved true. If the user changes the address to "14 Lake Road", the present condition is still true and the banner stays; with the comparison, a differs from the saved address and the banner goes. If the user only adds a trailing space, a is still "12 Lake Road", so the banner rightly remains. I trim the profile side too, so that stored padding does not count as an edit, and null values read as blank, which matches an empty field.

One case needs checking: if the backend normalises a value and the form keeps the typed spelling, the banner would be absent after a good save. The fields are probably refilled from the returned profile, which makes this rare, and a missing confirmation is less harmful than a false one. A test should pin down that the banner shows after a save, disappears when any one of the three fields changes, survives added outer spaces, and returns when the edit is undone. canSubmit keeps its rule.

@@ -95,6 +95,11 @@
     // Length is checked after trimming, so a 16-character entry whose last character is a space
     // trims to 15 and passes.
     val canSubmit = g.length == 15 && n.isNotEmpty() && a.isNotEmpty()
+    // True while the form holds the same details as the profile. Both sides are trimmed, so outer
+    // spaces do not count as an edit, and a null profile value matches an empty field.
+    val matchesProfile = g == profile?.gstin.orEmpty().trim() &&
+        n == profile?.legalName.orEmpty().trim() &&
+        a == profile?.address.orEmpty().trim()
 
     // Every state other than Loading and Error falls to Content, which shows the slot below.
     val screenState = when (val loading = state) {
@@ -170,9 +175,10 @@
                         onValueChange = { address = it },
                         leadingIcon = MelreDorIcon.PIN,
                     )
-                    // The saved flag comes from the view model's Content state, so the banner
-                    // stays until a later state clears it.
-                    if (content.saved) {
+                    // The saved flag comes from the view model's Content state and is not cleared
+                    // by typing, so the form is also compared with the profile: the banner hides
+                    // while there are unsaved edits and returns if they are undone.
+                    if (content.saved && matchesProfile) {
                         MelreDorBanner(
                             title = "GST details saved",
                             tone = MelreDorTone.Green,
